In size-resolution mode, the pre-draw listener holds its resolver weakly so that it does not keep the resolver alive. Once the resolver has been collected, though, the listener stays registered on the view tree. From then on it is called before every frame of that view for as long as the view lives, and it does nothing on each call.

The listener should take itself off the view tree on the first pass after its resolver is gone. The coordinator mode and the normal size-resolution path must behave exactly as they do today.

In its second mode, the listener stores the SizeDeterminer only through a WeakReference. The constructor comment gives the reason: registration on the view tree must not keep the resolver reachable. When a pass runs, onPreDraw calls get. If the resolver is still there, it measures the view and dispatches the size. If get returns null, the whole body of the default branch is skipped and the method returns true. That null case is deliberately harmless, but it has a cost. Nothing removes the listener from the ViewTreeObserver it was registered on. That observer keeps a strong reference to this listener object, not to the resolver, so it goes on calling onPreDraw before every draw of that view.

The only place that unregisters anything is the success path. It asks resolver.view for its observer, checks isAlive, removes resolver.preDrawListener and sets that field to null. Every step there goes through the resolver. Once the resolver is collected, the listener has no way to reach the view or the observer. That is the real cause: the listener keeps nothing of its own that leads back to the tree it sits on.

My fix is to capture the resolver's view in the size-resolution constructor, also through a WeakReference. A strong reference to the view would be wrong here. This listener is held by the view's own observer, so a strong reference would create a cycle through the tree. Worse, it would quietly extend the view's lifetime whenever the listener is referenced from somewhere else. A weak reference keeps the same promise the constructor comment already makes for the resolver. The field is final and private. In coordinator mode it is set to null, since that mode never needs it.

There is another option the code suggests: read resolver.view eagerly and keep a weak reference to its ViewTreeObserver instead. I prefer holding the view. An observer obtained before the view is attached can be a floating one that later merges into the attached tree's observer and stops being alive. The success path asks the view for its observer at removal time, and I want the new removal to follow the same rule. Holding the view and calling getViewTreeObserver only when detaching does that.

When get returns null, the default branch gains an else that calls a small private method. That method reads the view from the weak reference and returns quietly if the view is gone too; in that case the tree is probably unreachable anyway. Otherwise it fetches the view's current observer and removes this listener only if the observer isAlive. This mirrors the existing guard, because removing from a dead observer throws. The branch still returns true, so drawing always proceeds, as the header comment promises.

The new method removes this rather than resolver.preDrawListener, because the resolver field is no longer reachable. The resolver probably registers this very instance as its preDrawListener, since the success path treats the two as the same registration. If some other object was registered instead, removing a listener that is not in the observer's list leaves the list unchanged. So the worst case is the behaviour we have today, not a new failure.

Removing a listener while the observer is dispatching pre-draw callbacks is already something this class does in the success path. The observer's listener list is copy-on-write during dispatch, so the removal takes effect from the next frame without disturbing the current one.

Take a resolver that has been collected while its view is still attached. Today, every frame calls onPreDraw, get returns null, and the method returns true with the listener still registered. After the change, the first such frame removes the listener from the live observer and returns true, and later frames no longer call it. If the resolver is alive and has, say, one pending callback and a 200 by 100 size that passes the check, both versions call onSizeReady(200, 100), unregister resolver.preDrawListener, null the field and clear the queue. That path is untouched. If the resolver is alive but the queue is empty, nothing is measured and the listener stays registered, as the existing comment says.

One edge case changes. The size-resolution constructor now reads target.view, so constructing it with a null resolver throws instead of producing a listener that could never do anything. Passing null was never a meaningful use, and callers hand in a live resolver. Coordinator mode is unaffected: its constructor only adds a null assignment, and case 0 never touches the new field.

The comments need updating to match. The constructor comment currently says the callback does nothing once the resolver is collected, which will no longer be true. The header comment describing mode 1 should mention that the listener removes itself from its view's tree when the resolver is gone, and that it holds the view weakly as well.

A test should build a view with a resolver and register the listener on the view's observer. It should then clear the resolver reference (or use a resolver whose WeakReference has been cleared) and dispatch pre-draw twice. It should assert that onPreDraw returns true and that the second dispatch does not reach the listener. A second case should make the observer not alive and check that the pass completes without throwing. The existing success-path behaviour should stay covered, including that resolver.preDrawListener becomes null and the queue is emptied.

@@ -3,7 +3,9 @@
  * its CoordinatorLayout run onChildViewsChanged(0) before each draw. In mode 1 it holds a
  * SizeDeterminer weakly and computes the view's width and height from the current size, layout
  * params and padding. Once both values pass the check, it gives them to every queued callback,
- * unregisters the resolver's pre-draw listener and empties the queue. Both modes return true, so
+ * unregisters the resolver's pre-draw listener and empties the queue. The resolver's view is held
+ * weakly as well; if the resolver has been collected when a pass runs, the listener removes itself
+ * from that view's tree instead of running on every later frame. Both modes return true, so
  * drawing always proceeds.
  */
 package app.coordinator;
@@ -28,16 +30,22 @@
     public final int mode;
     public final Object target;
 
+    // Mode 1 only: the resolver's view, held weakly so the listener can still unregister itself
+    // after the resolver has been collected. Null in mode 0.
+    private final WeakReference<View> viewRef;
+
     public PreDrawListener(CoordinatorLayout coordinatorLayout) {
         this.target = coordinatorLayout;
+        this.viewRef = null;
         this.mode = 0;
     }
 
     public PreDrawListener(SizeDeterminer target) {
-        // The WeakReference keeps registration on the view tree from keeping the resolver
-        // reachable; once the resolver is collected, get returns null and the callback does
-        // nothing.
+        // The WeakReferences keep registration on the view tree from keeping the resolver or its
+        // view reachable; once the resolver is collected, get returns null and the next pass only
+        // removes this listener from the view's tree.
         this.target = new WeakReference<>(target);
+        this.viewRef = new WeakReference<>(target.view);
         this.mode = 1;
     }
 
@@ -102,8 +110,25 @@
                             callbacks.clear();
                         }
                     }
+                } else {
+                    // Nobody is left to receive a size, so stop being called before every draw.
+                    detachFromCollectedResolver();
                 }
                 return true;
         }
     }
+
+    // Runs in mode 1 once the resolver has been collected. Removing a listener that is not
+    // registered leaves the tree unchanged. A ViewTreeObserver that is no longer alive throws on
+    // removal, so removal is skipped in that case, as in the size pass.
+    private void detachFromCollectedResolver() {
+        final View view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
+    }
 }
